On a course level screen, a ComplexViewImageRightTextLeft row whose text is unchanged but whose other data differs is treated as a different row, so the list replaces it. It should count as the same row when its text matches, like ComplexViewImageLeftTextDown, so it updates in place.

areItemsTheSame decides identity with a when over pairs of the same subtype. ComplexViewImageLeftTextDown compares only text, but ComplexViewImageRightTextLeft has no branch, and the KDoc says as much. Such a pair drops to the else, which compares whole models. That answers whether anything changed, not whether it is the same row, so any changed field makes the differ see one row leave and another arrive.

Take two ComplexViewImageRightTextLeft rows that both have the text "Intro" but differ in another field, say the image. Today no typed branch matches, oldItem == newItem is false, and the differ plans a removal and an insertion. With a branch of its own the comparison is "Intro" == "Intro", the result is true, and the differ moves on to its contents check, which should report the difference and rebind the row. If the text goes from "Intro" to "Basics", the answer is false both before and after, and two fully equal rows give true both ways.

I want a branch in the same shape as the ComplexViewImageLeftTextDown one, placed just before the else. Loosening the else instead would blur differing subtypes, which have to keep falling to whole-model equality. Matching on text plus image would bring back the same replacement whenever the image changes. The branch relies on this subtype having a text property as its sibling does; the name suggests it, and the compiler will settle it. Two rows in one list with identical text become interchangeable as items, a trade-off the sibling branch already accepts.

The KDoc has to change too, since its first sentence stops being true. I would rather have it say what happens to a subtype without a branch, because that is how this gap arises. A test should pin down same text with another field differing as true, different text as false, and a ComplexViewImageRightTextLeft against a ComplexViewImageLeftTextDown with equal text as false. The level screen builds the callback with no arguments, and that stays valid.

@@ -13,8 +13,10 @@
     DiffUtil.ItemCallback<CourseLevelItemTypeUiModel>() {
 
     /**
-     * ComplexViewImageRightTextLeft has no branch here, so two such rows count as one row only
-     * when fully equal. Any pair of differing subtypes also falls to whole-model equality.
+     * Each subtype needs its own branch here that compares its key field. Two rows of a subtype
+     * without a branch count as one row only when fully equal, so any change to such a row would
+     * replace it instead of updating it. Any pair of differing subtypes also falls to whole-model
+     * equality.
      */
     override fun areItemsTheSame(oldItem: CourseLevelItemTypeUiModel, newItem: CourseLevelItemTypeUiModel): Boolean {
         return when {
@@ -42,6 +44,9 @@
             oldItem is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextDown && newItem is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextDown -> {
                 oldItem.text == newItem.text
             }
+            oldItem is CourseLevelItemTypeUiModel.ComplexViewImageRightTextLeft && newItem is CourseLevelItemTypeUiModel.ComplexViewImageRightTextLeft -> {
+                oldItem.text == newItem.text
+            }
             else -> oldItem == newItem
         }
     }
